The SVR timeline gives no feedback while a finger is on it. The date is worked out only when the finger lifts, so at day or week scale the user is guessing until playback jumps. While the timeline is held or dragged, please mark the spot that lifting would select and show its time, with the date as well at week scale. The mark must respect the same limits as the selection: never before the first recording, never after now. It must disappear when the gesture ends or is cancelled. What gets selected on lift, and when, must not change.

At present onTouchEvent does real work for one action only. On ACTION_UP it turns the x of the event into a fraction of the line, turns that into a time, clamps it and hands it to the listener. Every other action falls through to the return true at the end, which keeps the gesture coming but shows nothing. The user therefore learns the chosen date only after it has been chosen. At week scale a small movement of the finger is a matter of hours, so that is a poor moment to find out.

The clamping makes the silence worse. On a line running from 10 to 410 px at hour scale, starting at 10:00 with the first recording at 10:15, a finger at x = 60 gives a fraction of 0.125, or 10:07:30. The present lines raise that to 10:15 and report it, assuming now is later. The result is right, but nothing tells the user that the finger and the selection disagree. A preview has to show the clamped date, not the raw finger position.

That decides the main structural step. The arithmetic from x to date, with both clamps, has to be shared by drawing and by lifting, because two copies could drift apart and the preview would then promise something the lift does not deliver. I move it unchanged into a private xToDate beside dateToX, whose inverse it is. The order of the clamps matters and stays: the first recording is applied first and now last, so now still wins when the first recording date lies in the future.

For state I keep the finger's x and a flag saying whether a finger is down. Storing the computed date is the obvious alternative, but update can replace the start date or the scale in the middle of a gesture, and a stored date would then describe the old window while the lift would be read against the new one. With x stored, onDraw works the date out afresh each time, so the mark follows whatever the timeline currently shows. The controls view calls update with a progress value and a scale, so a call during a hold seems quite possible.

In onDraw the mark goes at dateToX of the date from xToDate, not at the raw x. In the example above, a finger held at x = 60 puts the mark at x = 110, a quarter of the way along, with 10:15 as its label. A finger at x = 210 gives a mark at 210 and the label 10:30, and lifting there reports 10:30 exactly as it does now. If the first recording lies beyond the window, dateToX pins the mark to the end while the label still gives the true date, which is what the lift would select.

I draw the mark as a thin vertical bar, two density-independent pixels wide, after everything else. A filled disc drawn last could cover whatever sits on the line at that point, whereas a narrow bar leaves most of it showing. The label goes in the middle of the bottom row, since the two existing labels are anchored to the ends and one that followed the finger would run into them. At week scale the shared format gives dates only, so I append the time there; otherwise a whole day of positions would read the same. On a very narrow view the week label could still touch its neighbours, and that is worth a look on a small screen.

Clearing the mark needs more care than setting it. ACTION_UP clears it, and so must ACTION_CANCEL, which arrives when a scrolling parent takes the gesture over. I define the flag as true for any action other than those two, so a second finger landing does not make the mark blink. The flag is cleared before the listener is called, so a listener that updates the timeline straight away starts from a clean state.

The early return is the other way to strand the mark. If the view is disabled while a finger is down, later events are refused and the lift would never reach the clearing code. I therefore clear the flag in that branch too, still returning false and still selecting nothing. The mark can linger until the next event of the gesture, at the latest the lift, which seems acceptable.

I do not ask the parent to stop intercepting touches. That would make long drags more dependable inside a pager, but it would also alter how scrolling that begins on the timeline behaves, and nobody has asked for that. The public methods keep their signatures, and the listener still hears once per lift, not during the drag, so callers see no difference in their callbacks.

Tests should pin the selection first: x = 210 on the example line gives the start plus thirty minutes, x = 60 gives the first recording, and a press or move alone never calls the listener. Then they should check that a cancel, and a disable followed by a lift, both leave no mark and select nothing. A last case should call update with another start date during a hold and confirm that the drawn label and the date reported on lift agree.

@@ -25,7 +25,8 @@
 /**
  * Timeline of one scale length (an hour, a day or a week) from the selected date, with the
  * playback position marked on it and the time before the first recording greyed out. Tapping the
- * timeline selects the date under the finger, never before the first recording nor after now.
+ * timeline selects the date under the finger, never before the first recording nor after now. While
+ * the finger is held down, the date that lifting it would select is marked and labelled.
  */
 public class SVRTimelineView extends View
 {
@@ -44,6 +45,12 @@
 	 * This holds until update is called, so the first length used is an hour.
 	 */
 	private SVRScale mScale = SVRScale.HOUR;
+	/**
+	 * The position of the finger is kept rather than its date, so that the mark stays right when
+	 * update changes the window in the middle of a gesture.
+	 */
+	private float mTouchX;
+	private boolean mTouching;
 
 	private OnSVRDateSelectedListener mOnSVRDateSelectedListener;
 
@@ -115,6 +122,22 @@
 		float fraction = (float) (date.getTime() - mStartDate.getTime()) / getScaleLengthInMillis();
 		fraction = Math.max(0f, Math.min(1f, fraction));
 		return getLineStart() + fraction * (getLineEnd() - getLineStart());
+	}
+
+	private Date xToDate(float x)
+	{
+		// This is the inverse of dateToX. For example, x = 210 on a 10 to 410 px line at HOUR
+		// scale gives 0.5, which is the start plus 30 minutes.
+		float fraction = (x - getLineStart()) / (getLineEnd() - getLineStart());
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		long time = mStartDate.getTime() + (long) (fraction * getScaleLengthInMillis());
+
+		if (mFirstRecordDate != null)
+		{
+			time = Math.max(time, mFirstRecordDate.getTime());
+		}
+		// Now is applied last, so it wins when the first recording date lies in the future.
+		return new Date(Math.min(time, System.currentTimeMillis()));
 	}
 
 	@Override
@@ -170,6 +193,23 @@
 		canvas.drawText(format.format(mStartDate), getLineStart(), textY, mPaint);
 		mPaint.setTextAlign(Paint.Align.RIGHT);
 		canvas.drawText(format.format(new Date(mStartDate.getTime() + getScaleLengthInMillis())), getLineEnd(), textY, mPaint);
+
+		if (mTouching)
+		{
+			// The mark sits at the date that would be selected, which may not be under the finger.
+			Date touchDate = xToDate(mTouchX);
+			float markX = dateToX(touchDate);
+			String label = format.format(touchDate);
+			if (mScale == SVRScale.WEEK)
+			{
+				// The week format has no time, which is needed to tell positions in a day apart.
+				label += " " + android.text.format.DateFormat.getTimeFormat(getContext()).format(touchDate);
+			}
+			mPaint.setColor(Color.WHITE);
+			canvas.drawRect(markX - mDensity, lineY - 8 * mDensity, markX + mDensity, lineY + 8 * mDensity, mPaint);
+			mPaint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText(label, (getLineStart() + getLineEnd()) / 2, textY, mPaint);
+		}
 	}
 
 	@Override
@@ -178,27 +218,22 @@
 		// Returning false here lets the event pass to the parent.
 		if (!isEnabled() || mStartDate == null)
 		{
+			// The view may be disabled in the middle of a gesture, so the mark is removed here too.
+			mTouching = false;
+			invalidate();
 			return false;
 		}
 
-		if (event.getAction() == MotionEvent.ACTION_UP)
-		{
-			// This is the inverse of dateToX. For example, a tap at x = 210 on a 10 to 410 px line
-			// at HOUR scale gives 0.5, which is the start plus 30 minutes.
-			float fraction = (event.getX() - getLineStart()) / (getLineEnd() - getLineStart());
-			fraction = Math.max(0f, Math.min(1f, fraction));
-			long selectedTime = mStartDate.getTime() + (long) (fraction * getScaleLengthInMillis());
-
-			if (mFirstRecordDate != null)
-			{
-				selectedTime = Math.max(selectedTime, mFirstRecordDate.getTime());
-			}
-			// Now is applied last, so it wins when the first recording date lies in the future.
-			selectedTime = Math.min(selectedTime, System.currentTimeMillis());
-
+		int action = event.getAction();
+		mTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		mTouchX = event.getX();
+		invalidate();
+
+		if (action == MotionEvent.ACTION_UP)
+		{
 			if (mOnSVRDateSelectedListener != null)
 			{
-				mOnSVRDateSelectedListener.onDateSelected(new Date(selectedTime));
+				mOnSVRDateSelectedListener.onDateSelected(xToDate(mTouchX));
 			}
 		}
 		// Returning true for ACTION_DOWN keeps this view receiving the gesture, so the ACTION_UP
